When the list comes to rest at the bottom, it asks the adapter to load more, and it does this again every time it settles there. It does so even while a page is still loading, or after a load brought back no new rows. Selecting the last row with keys has the same effect, and it crashes if no adapter is set. The list should ask for more only once the adapter's data has grown since the last request.

Today onScrollStateChanged calls adapter.startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and isScrollToBottom holds. Its condition checks three states where one is enough. onItemSelected calls startLoadMore whenever the selected position equals getCount() - 1. Nothing remembers that a request has already gone out for the current data. Every small nudge at the bottom therefore sends another request with the same window. That includes nudges while the loading footer is still showing, and nudges after the server has returned nothing. On a list that users scroll all the time, this is repeated work and probably repeated network traffic. The adapter may guard against it, but that still has to be checked. onItemSelected also reads mAdapter without a null check, so key selection before setAdapter throws.

I plan to send every automatic request through one private helper. It remembers the adapter's data count at the moment of the last request and skips the call when the count has not changed. The key must be the adapter's own getCount, not the list's getCount. The list's count includes the footer, so it rises by one as soon as the loading footer appears. Keyed on that, a second idle at the bottom during a load would look new and slip through. The raw adapter count moves only when rows really arrive. The retry button still calls startLoadMore directly, because the user is asking for it. It also records the current data count, so idling at the bottom during that retry does not fire a second request.

The remembered count must be cleared whenever a fresh request is legitimate with the same data. setAdapter resets it to -1, so a new adapter always gets its first load. showRetryView resets it as well, because a visible retry footer means the last request failed. After a failure, scrolling to the bottom again may then try once more, as it does today. The helper returns early when mAdapter is null, which removes the crash in onItemSelected. onScrollStateChanged keeps the same trigger, idle and at the bottom, but states it as one plain comparison.

Take an adapter holding 20 rows. The user comes to rest at the bottom: the helper sees 20 against -1, records 20 and requests a load. The loading footer appears, and the user drags slightly and lets go. Today that sends a second startLoadMore. With the change the adapter count is still 20, so the call is skipped. When 20 more rows arrive the count is 40, and the next rest at the bottom requests again. If the server returns nothing, the count stays 20. Later rests at the bottom then cost nothing, where today each one is a new request.

A test should pin down several cases. One is a single startLoadMore for repeated idle-at-bottom events with an unchanged adapter count. Another is a new request after the count grows or after showRetryView. A third is a fresh first request after setAdapter. The last is that onItemSelected with no adapter does nothing.

@@ -57,6 +57,9 @@
 	/** 适配器中的项的总数 */
 	private int mTotalItemCount;
 
+	/** 上次请求加载更多时适配器中的数据项数，-1表示尚未请求 */
+	private int mLastLoadRequestCount = -1;
+
 	/** 重试按钮的监听器 */
 	private final OnClickListener mRetryOnClickListener = new OnClickListener() {
 
@@ -69,6 +72,7 @@
 			if (adapter != null) {
 				adapter.setHasMoreData(true);
 				hideRetryView();
+				mLastLoadRequestCount = adapter.getCount();
 				adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
 			}
 		}
@@ -128,18 +132,27 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading is requested when scrolling stops at the bottom, not during a fling or drag.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom()) {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the adapter for more data only if its data count changed since the last request, so
+	 * settling at the bottom again while a page loads, or after nothing new arrived, costs nothing.
+	 */
+	private void requestLoadMore() {
 		AbstractAutoLoadAdapter<?> adapter = mAdapter;
-		if (adapter != null) {
-			// Only SCROLL_STATE_IDLE passes this test, so loading is requested when scrolling
-			// stops, not during a fling or drag.
-			if (scrollState != OnScrollListener.SCROLL_STATE_FLING
-					&& scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (isScrollToBottom()) {
-					adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-				}
-			}
-		}
+		if (adapter == null) {
+			return;
+		}
+		int dataCount = adapter.getCount();
+		if (dataCount == mLastLoadRequestCount) {
+			return;
+		}
+		mLastLoadRequestCount = dataCount;
+		adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
 	}
 
 	private boolean isScrollToBottom() {
@@ -159,11 +172,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		AbstractAutoLoadAdapter<?> adapter = mAdapter;
 		// Moving the selection onto the last row with keys also triggers a load; getCount() - 1 is
 		// that row's index, footer included.
 		if (position == getCount() - 1) {
-			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+			requestLoadMore();
 		}
 	}
 
@@ -204,6 +216,7 @@
 		// After registration the adapter can call the show and hide methods on this view to switch
 		// the footers.
 		autoLoadAdapter.setListViewStateListener(this);
+		mLastLoadRequestCount = -1;
 		mAdapter = autoLoadAdapter;
 	}
 
@@ -318,6 +331,8 @@
 	 */
 	@Override
 	public void showRetryView() {
+		// A failed load may be requested again by reaching the bottom.
+		mLastLoadRequestCount = -1;
 		if (mRetryView != null && getFooterViewsCount() == 0) {
 			addFooterView(mRetryView, null, false);
 			setSelection(getCount() - 1);
